A favorite shop row on the top screen shows the flyer button as soon as some ad has sortNumber 1, even if that ad has no URL. Tapping it then records a flyer event and asks the browser to open nothing usable. The prescription button already stays hidden in that case. Rework the row binding so that both ad buttons follow the same rule: visible only when their ad has a URL to open, otherwise hidden. Picture, name, tap events and the choice of ad should stay as they are, and existing callers should need no change.

The binding code decides about two ad buttons in two different ways. For the flyer button it asks only whether adList contains an ad with sortNumber 1, and if so it sets sdButton to VISIBLE. For the prescription button it looks for sortNumber 3, but it also tests the URL with isNullOrEmpty and hides the button when there is nothing to open. Both buttons do the same job for the user, so this difference looks like an oversight rather than a decision.

The flyer branch also hides the missing URL from itself. It builds sdUrl with a safe call to url followed by a plain toString(). In Kotlin, toString() on a null reference returns the text "null", so an ad without a URL produces a four-letter string that looks like a real value. An empty URL stays empty. In both cases the button is visible, the tap sends TapTransitionFromTopToFlyer, and transWebBrowser receives a string that is no address.

Take a shop whose adList holds one ad with sortNumber 1 and a null url. Under the present lines the flyer condition is true, sdUrl becomes "null", and sdButton is VISIBLE with a listener that passes "null" to transWebBrowser. The prescription loop finds no sortNumber 3 and falls through to INVISIBLE. Under the new lines the lookup for sortNumber 1 yields null, so sdButton is INVISIBLE, and the prescription button is INVISIBLE as before.

For a healthy shop nothing should move. With one ad of sortNumber 1 and url "flyer-a", and another of sortNumber 3 and url "rx-a", the present lines show both buttons, and each tap hands its own string to transWebBrowser. The new lines find the same two ads, see two non-empty strings, and show both buttons with the same targets.

The smallest repair would be to add a URL test to the flyer condition. I decide against it, because that condition already consists of three overlapping checks on adList, and a fourth would leave two long branches that have to be kept in step by hand. The two branches can disagree precisely because the rule is written twice. I therefore want one function, bindAdButton, which takes the button, the shop and the sortNumber, and which holds the whole rule.

The prescription branch is the better model for the rule but not for the shape. It loops over adList, and on meeting sortNumber 3 it searches the list again with firstOrNull, then leaves onBindViewHolder through one of two returns. Those returns work only because this button happens to be handled last; anything placed after the loop would be skipped for some shops. A single firstOrNull with safe calls covers a null list, an empty list and a list without a matching ad, so neither the loop nor the any() and isNotEmpty() guards are needed.

One detail of the lookup must be kept: only the first ad with the wanted sortNumber counts. Suppose two ads have sortNumber 1, the first with an empty url and the second with "flyer-b". It would be possible to skip ahead to the second ad, but the prescription branch does not do that today, and the present flyer branch also reads only the first match. I keep that choice, so the flyer button is hidden for this shop, and I state it in a comment because a later reader may wonder about it.

Recycling needs care as well. A row that last showed a flyer button may be bound to a shop without one, so visibility has to be set on every path. The function does this at both exits. When it hides the button it leaves the old click listener attached, as the present code does; that is harmless, since an INVISIBLE view receives no taps, and the next visible bind replaces the listener. INVISIBLE also stays the hidden state rather than GONE, so the button keeps its space in the row.

The tap itself stays the same for both buttons. Each one sends TapTransitionFromTopToFlyer with the shop's shopId and then calls transWebBrowser. It is a little odd that the prescription button reports a flyer transition, but whoever reads those events may depend on it, and this work is not about analytics. The only change in the events is that a flyer button with nothing to open can no longer be tapped, so it no longer sends one.

Since the function needs the shop, I read items[position] once at the top of onBindViewHolder and use that value for the picture and the name too. For the picture, firstOrNull() on shopImageList gives the same result as the present null check, emptiness check and index 0: a null or empty list still leads to default_shop_image. It also removes the need for the !! operators. The name keeps its null test and its two visibility states.

Holding the shop has one subtle effect on the click listeners. At present they look up items[position] again when tapped; afterwards they use the shop that was bound. The two differ only if the list is altered between bind and tap without a rebind, which probably does not happen, and in that case the bound shop is the one the user actually sees. The adapter is built as TopFavoriteShopRecyclerViewAdapter(favoriteShopList, requireContext()), and since the constructor is untouched, that call continues to work.

The numbers 1 and 3 carry meaning that currently lives only in comments, so I give them names in a private companion object and pass those names at the two call sites. The overview comment should also say when a button stays hidden, because that is now a rule for both. I keep isNullOrEmpty rather than switching to a blank check: a URL made only of spaces shows the prescription button today, and treating it differently would be a further change of behaviour that nobody needs here.

A test should bind shops with a null adList, an empty one, an ad of sortNumber 1 with a null url, the same ad with an empty url, and one with a real url, and check the visibility of sdButton each time. The same cases with sortNumber 3 should give matching results for sdPrecriptionButton. One more case should bind a holder first to a shop with both URLs and then to a shop with none, and expect both buttons to end up INVISIBLE. The duplicate sortNumber case is worth pinning down too, since a rewrite could easily change it by accident.

@@ -4,7 +4,8 @@
  * then onBindViewHolder fills them in for each position. Ad buttons come from the shop's adList:
  * the entry with sortNumber 1 drives the flyer button and the entry with sortNumber 3 drives the
  * prescription button. Each tap sends a NautilusAnalytics event with the shop id, then opens the
- * ad URL through CreateSdWebContentsUtil using the stored context.
+ * ad URL through CreateSdWebContentsUtil using the stored context. Either button stays hidden when
+ * its entry is missing or has no URL to open.
  */
 package com.pelsalin.chain.tac01000.view.top
 
@@ -42,85 +43,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val shop = items[position]
 
         // Rows are recycled, so any pending load for this ImageView is cancelled first; otherwise
         // an image requested for an earlier position could finish loading into this row.
         Picasso.get().cancelRequest(holder.shopImage)
         // Only the first image in shopImageList is shown; a null or empty list falls back to the
         // bundled default image.
-        if (items[position].shopImageList != null && items[position].shopImageList!!.isNotEmpty()) {
-            Picasso.get().load(items[position].shopImageList!![0].imagePath)
+        val firstImage = shop.shopImageList?.firstOrNull()
+        if (firstImage != null) {
+            Picasso.get().load(firstImage.imagePath)
                 .into(holder.shopImage)
         } else {
             holder.shopImage.setImageResource(R.drawable.default_shop_image)
         }
-        if (items[position].shopName != null) {
-            holder.shopNameText.text = items[position].shopName
+        if (shop.shopName != null) {
+            holder.shopNameText.text = shop.shopName
             holder.shopNameText.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the name's space, so the row layout stays the same
             // without a name.
             holder.shopNameText.visibility = View.INVISIBLE
         }
-        // The flyer button appears only when some ad has sortNumber 1. Its URL is taken from the
-        // first such ad.
-        if (items[position].adList?.any() == true && items[position].adList?.isNotEmpty() == true && items[position].adList?.any { it.sortNumber == 1 } == true) {
-            val sdUrl =
-                items[position].adList?.firstOrNull { it.sortNumber == 1 }?.url.toString()
-            holder.sdButton.visibility = View.VISIBLE
-            // The listener keeps the position it was bound with and reads that item's shopId when
-            // tapped.
-            holder.sdButton.setOnClickListener() {
-                NautilusAnalytics.sendEvent(
-                    CreateSdAnalyticsEvent.TapTransitionFromTopToFlyer(
-                        items[position].shopId
-                    )
-                )
-                CreateSdWebContentsUtil().transWebBrowser(context, sdUrl)
-            }
-        } else {
-            // Visibility is set on every bind because a recycled row may still show the button
-            // from its last item.
-            holder.sdButton.visibility = View.INVISIBLE
-        }
+        bindAdButton(holder.sdButton, shop, FLYER_SORT_NUMBER)
         // 処方箋広告ボタン表示設定
-        if (items[position].adList?.any() == true && items[position].adList?.isNotEmpty() == true) {
-            // Only the first ad with sortNumber 3 matters, and the returns end the bind once it is
-            // handled. For example, an adList with sortNumbers [1, 3] shows both buttons, while
-            // [1] falls through to the hide at the end.
-            for (temp in items[position].adList!!) {
-                if (temp.sortNumber == 3) {
-                    val prescriptionSdLink =
-                        items[position].adList?.firstOrNull { it.sortNumber == 3 }?.url
-                            ?.toString()
-                    if (!prescriptionSdLink.isNullOrEmpty()) {
-                        holder.sdPrecriptionButton.visibility = View.VISIBLE
-                        holder.sdPrecriptionButton.setOnClickListener() {
-                            NautilusAnalytics.sendEvent(
-                                CreateSdAnalyticsEvent.TapTransitionFromTopToFlyer(
-                                    items[position].shopId
-                                )
-                            )
-                            CreateSdWebContentsUtil().transWebBrowser(
-                                context,
-                                prescriptionSdLink
-                            )
-                        }
-                        return
-                    }
-                    // An ad with sortNumber 3 but a null or empty URL hides the button.
-                    holder.sdPrecriptionButton.visibility = View.INVISIBLE
-                    return
-                }
-            }
-        }
-        // Reached when adList is null or empty, or has no ad with sortNumber 3.
-        holder.sdPrecriptionButton.visibility = View.INVISIBLE
+        bindAdButton(holder.sdPrecriptionButton, shop, PRESCRIPTION_SORT_NUMBER)
     }
 
 
+    private fun bindAdButton(button: ImageButton, shop: TopFavoriteShop, sortNumber: Int) {
+        // Only the first ad with this sortNumber counts; if its URL is missing, later ads with the
+        // same sortNumber are not tried.
+        val adUrl = shop.adList?.firstOrNull { it.sortNumber == sortNumber }?.url?.toString()
+        if (adUrl.isNullOrEmpty()) {
+            // Visibility is set on every bind because a recycled row may still show the button
+            // from its last item.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener() {
+            NautilusAnalytics.sendEvent(
+                CreateSdAnalyticsEvent.TapTransitionFromTopToFlyer(shop.shopId)
+            )
+            CreateSdWebContentsUtil().transWebBrowser(context, adUrl)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // The sortNumber of the ad that belongs to each button.
+        const val FLYER_SORT_NUMBER = 1
+        const val PRESCRIPTION_SORT_NUMBER = 3
     }
 
     class ViewHolder(view: View) :
